The trans-attribute of a container-transaction is kept exactly as the descriptor text reads. A pretty-printed element such as a line break, "Required" and indentation, or a differently cased value such as "requiresNew", makes every is... predicate return false. That same untrimmed text is passed on to each method and to callers. A misspelt attribute cannot be told apart from a missing one except by comparing strings again. The attribute should be read leniently: trimmed, case-insensitive, and stored in its canonical spelling. Callers should also be able to get it as a typed value and ask whether it names a real EJB attribute.

Today loadContainerTransaction stores whatever DomUtils.getTextFromTagName returns for "trans-attribute" straight into m_transactionAttribute. It then hands that same string, through getTransactionAttribute(), to every TransactionMethod it builds. Each is... predicate calls checkTransactionAttribute with one literal name, and that method does a plain equals against the stored text. The comment on checkTransactionAttribute says outright that "required" or " Required" matches nothing. So any surrounding whitespace or a difference in letter case makes the whole container-transaction look as if it had no recognised attribute at all.

That matters beyond the predicates. The raw string is what each TransactionMethod receives, and it is probably what the method-level lookup works from. The message-driven descriptor code also reads getTransactionAttribute() directly into its transAttribute. Untrimmed text therefore leaks into every consumer. A descriptor written by a tool that indents element content produces values nobody downstream expects.

The cleanest fix is to normalise once, at the point the text is read, rather than making every comparison tolerant. If checkTransactionAttribute were only switched to a trimmed equalsIgnoreCase, the predicates would work. But getTransactionAttribute() would still return the raw text, and TransactionMethod and the message-driven descriptor would still see it. Normalising on load means the string every caller gets is already "Required" rather than a line break around "Required". The rule is: trim, then if the trimmed text matches one of the six EJB names ignoring case, store the canonical spelling; otherwise store the trimmed text unchanged. A null stays null, so the no-argument constructor and a missing element behave as they do now.

On its own, a string is a poor way for callers to branch on the attribute. I want a typed view as well: a set of int codes for the six attributes, plus one code for "nothing there" and one for "text present but not a known attribute". That second distinction is what a deployer needs to reject a misspelt descriptor. Today "Requierd" and an absent element both give false from every predicate and cannot be told apart without string work. A public getTransactionAttributeType() returns the code, and a small isTransactionAttributeRecognised() answers the common question directly.

Those codes need a table of canonical names. I am making it a static String array indexed by code, with null entries for the none and unknown codes. One parse routine then serves both purposes. It loops over the six real entries with equalsIgnoreCase and returns the matching index, or the unknown code. The normalise routine looks up the name for the parsed code and falls back to the trimmed text when that name is null. Both routines are static and protected, next to checkTransactionAttribute, so a subclass can reuse them.

The parse routine trims its own input and treats null or an empty result as the none code. That makes getTransactionAttributeType safe no matter how the stored text got there. This matters because m_transactionAttribute is package-private: other classes in the package, including a subclass declared there, can assign it without going through loadContainerTransaction. For the same reason I am rewriting the six predicates to compare getTransactionAttributeType() against their constant instead of calling checkTransactionAttribute. That keeps them correct even for text that was never normalised. It also means they all agree with the typed accessor by construction.

I am keeping checkTransactionAttribute with its current exact, case-sensitive behaviour. It is protected, so a subclass may call it, and quietly changing its meaning would surprise such a caller. Because stored text is now canonical after loading, the exact comparison already succeeds in the normal case. Its comment has to change, though. The note that " Required" matches nothing is no longer true of a descriptor loaded through the element constructor, and it is no longer what the predicates rely on. The header comment at the top of the file also claims the predicates go through checkTransactionAttribute, so that sentence has to be corrected to describe the code comparison and the normalisation.

I deliberately leave empty text alone in normalisation. An element with no content trims to a zero-length string and is stored that way rather than turned into null. One caller assigns the result to a local and may well call methods on it, so introducing a null where there was a string could break it. The typed view still reports the none code for that case, which is the information a caller actually wants.

Take a descriptor whose trans-attribute reads as a newline, four spaces, "Required", a newline and two spaces. Today m_transactionAttribute holds all of that, isRequired() returns false, and every TransactionMethod gets the padded string. With the change it holds "Required", isRequired() is true, getTransactionAttributeType() gives TRANS_ATTRIBUTE_REQUIRED (3), and each method receives "Required".

A second example is "requiresnew". Today every predicate is false. Afterwards the stored text is "RequiresNew", isRequiresNew() is true and the code is 4. For "Requierd", both before and after the stored text is "Requierd" and all six predicates are false. The difference is that now the code is TRANS_ATTRIBUTE_UNKNOWN and isTransactionAttributeRecognised() is false, whereas a null attribute gives TRANS_ATTRIBUTE_NONE.

The visible changes for callers are these. getTransactionAttribute() now returns trimmed, canonically spelt text where it previously returned the raw text. The predicates now accept whitespace and case variants. Two public methods and the TRANS_ATTRIBUTE_ constants are new. getMethods and getDescription are untouched. The order in loadContainerTransaction is preserved: the attribute is still read and now normalised before the method loop, so each TransactionMethod is still constructed with the final value, never null when the element is present. No instance field is added; the table and constants are static, so the instance state that gets serialised is the same three fields as before.

The constant names could in principle collide with something in IDDConstants. A field declared in the class simply hides an inherited interface constant of the same name, so it still compiles. I have chosen the TRANS_ATTRIBUTE_ prefix to make a clash unlikely, but it is worth checking that interface when reviewing.

A test should pin down several cases. A padded value and a lower-cased value each come back canonical from getTransactionAttribute() and set exactly one predicate. The TransactionMethod objects receive the canonical text. An unknown value keeps its trimmed spelling, reports the unknown code and is not recognised. The no-argument constructor gives the none code with all predicates false. An empty trans-attribute yields a zero-length string with the none code. Finally, checkTransactionAttribute should still be case-sensitive against the stored text, so that a subclass relying on it sees no change.

@@ -2,8 +2,9 @@
  * Parses one container-transaction element into its description, its trans-attribute text and a
  * TransactionMethod for each method child. The element constructor runs loadContainerTransaction,
  * which reads the attribute before building the methods, because each TransactionMethod is handed
- * getTransactionAttribute(). The is... predicates each compare that stored text against one
- * attribute name through checkTransactionAttribute.
+ * getTransactionAttribute(). The attribute text is trimmed and, when it names one of the six EJB
+ * attributes in any letter case, stored in its canonical spelling. The is... predicates each
+ * compare the code from getTransactionAttributeType against one TRANS_ATTRIBUTE_ constant.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
 
@@ -25,6 +26,24 @@
     String  m_description;
     String  m_transactionAttribute;
 
+    /** Codes returned by getTransactionAttributeType(). */
+    public static final int TRANS_ATTRIBUTE_NONE          = 0;
+    public static final int TRANS_ATTRIBUTE_NOT_SUPPORTED = 1;
+    public static final int TRANS_ATTRIBUTE_SUPPORTS      = 2;
+    public static final int TRANS_ATTRIBUTE_REQUIRED      = 3;
+    public static final int TRANS_ATTRIBUTE_REQUIRES_NEW  = 4;
+    public static final int TRANS_ATTRIBUTE_MANDATORY     = 5;
+    public static final int TRANS_ATTRIBUTE_NEVER         = 6;
+    public static final int TRANS_ATTRIBUTE_UNKNOWN       = 7;
+
+    /**
+     * Canonical spellings indexed by code; the TRANS_ATTRIBUTE_NONE and TRANS_ATTRIBUTE_UNKNOWN
+     * entries are null.
+     */
+    private static final String[] TRANS_ATTRIBUTE_NAMES = { null, "NotSupported", "Supports",
+                                                            "Required", "RequiresNew", "Mandatory",
+                                                            "Never", null };
+
     /**
      * The no-argument form leaves description and attribute null, so every is... predicate returns
      * false.
@@ -46,8 +65,9 @@
     {
         //load the description
         m_description = DomUtils.getTextFromTagName( transaction, "description" );
-        //load the transactional attribute
-        m_transactionAttribute = DomUtils.getTextFromTagName( transaction, "trans-attribute" );
+        //load the transactional attribute, trimmed and canonically spelt when recognised
+        m_transactionAttribute = normaliseTransactionAttribute(
+            DomUtils.getTextFromTagName( transaction, "trans-attribute" ) );
 
         //retrieve each of the methods associated by this transaction attribute
         Enumeration eMethods = DomUtils.getChildrenWithTagName( transaction, "method" );
@@ -82,39 +102,60 @@
         return m_transactionAttribute;
     }
 
+    /**
+     * Returns one of the TRANS_ATTRIBUTE_ codes: TRANS_ATTRIBUTE_NONE when no attribute text is
+     * present, TRANS_ATTRIBUTE_UNKNOWN when the text names no EJB transaction attribute.
+     */
+    public int getTransactionAttributeType()
+    {
+        return parseTransactionAttribute( getTransactionAttribute() );
+    }
+
+    /**
+     * True when the attribute is one of the six EJB transaction attributes, so a misspelt
+     * trans-attribute can be told apart from a missing one.
+     */
+    public boolean isTransactionAttributeRecognised()
+    {
+        int type = getTransactionAttributeType();
+        return type != TRANS_ATTRIBUTE_NONE && type != TRANS_ATTRIBUTE_UNKNOWN;
+    }
+
     public boolean isNotSupported()
     {
-        return checkTransactionAttribute( "NotSupported" );
+        return getTransactionAttributeType() == TRANS_ATTRIBUTE_NOT_SUPPORTED;
     }
 
     public boolean isSupported()
     {
-        return checkTransactionAttribute( "Supports" );
+        return getTransactionAttributeType() == TRANS_ATTRIBUTE_SUPPORTS;
     }
 
     public boolean isRequired()
     {
-        return checkTransactionAttribute( "Required" );
+        return getTransactionAttributeType() == TRANS_ATTRIBUTE_REQUIRED;
     }
 
     public boolean isRequiresNew()
     {
-        return checkTransactionAttribute( "RequiresNew" );
+        return getTransactionAttributeType() == TRANS_ATTRIBUTE_REQUIRES_NEW;
     }
 
     public boolean isMandatory()
     {
-        return checkTransactionAttribute( "Mandatory" );
+        return getTransactionAttributeType() == TRANS_ATTRIBUTE_MANDATORY;
     }
 
     public boolean isNever()
     {
-        return checkTransactionAttribute( "Never" );
-    }
-
-    /**
-     * The match is exact and case-sensitive: "required" or " Required" matches nothing, and a null
-     * attribute gives false instead of a NullPointerException.
+        return getTransactionAttributeType() == TRANS_ATTRIBUTE_NEVER;
+    }
+
+    /**
+     * Compares the stored text exactly and case-sensitively with attribute; a null stored
+     * attribute gives false instead of a NullPointerException. Text read by
+     * loadContainerTransaction is already trimmed and canonical, so "Required" matches a
+     * descriptor that said " required ". The is... predicates use getTransactionAttributeType.
      */
     protected boolean checkTransactionAttribute( String attribute )
     {
@@ -126,4 +167,44 @@
         }
         return result;
     }
+
+    /**
+     * Maps attribute text, ignoring surrounding whitespace and letter case, to a TRANS_ATTRIBUTE_
+     * code. Null or blank text gives TRANS_ATTRIBUTE_NONE.
+     */
+    protected static int parseTransactionAttribute( String text )
+    {
+        if ( text == null )
+        {
+            return TRANS_ATTRIBUTE_NONE;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return TRANS_ATTRIBUTE_NONE;
+        }
+        for ( int i = TRANS_ATTRIBUTE_NOT_SUPPORTED; i <= TRANS_ATTRIBUTE_NEVER; i++ )
+        {
+            if ( TRANS_ATTRIBUTE_NAMES[i].equalsIgnoreCase( trimmed ) )
+            {
+                return i;
+            }
+        }
+        return TRANS_ATTRIBUTE_UNKNOWN;
+    }
+
+    /**
+     * Trims text and returns the canonical spelling when it names a recognised attribute;
+     * unrecognised text is returned trimmed and null stays null.
+     */
+    protected static String normaliseTransactionAttribute( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        String canonical = TRANS_ATTRIBUTE_NAMES[parseTransactionAttribute( trimmed )];
+        return ( canonical != null ) ? canonical : trimmed;
+    }
 }
